The BLE escaping of encoded sound bytes works only one packet at a time. If a packet ends right after a 0x8B marker, the marker is thrown away and the byte in the next packet is passed on as it stands, so '$', '*' or 0x8B arrive wrong at the listener. There is also no way to take recorded bytes out already escaped and sized for one BLE packet, because the send escaping is never used. Both directions should be safe across packet boundaries, and the receive side needs a way to forget a half-received pair when the link restarts.

The class keeps four queues. Two hold recorded data, raw samples and encoded bytes. Two hold data for listening. Between the encoded bytes and the BLE link sits a small escaping layer. `prepareSendMessage` turns '$' into 0x8B 0xA4, '*' into 0x8B 0xAA and 0x8B itself into 0x8B 0x0B. `prepareRecvedDataFromOther` undoes this, and `addBitDataForListenFromBLE` runs it on each incoming packet before the result goes into `bitBufferForListen`.

The receive side treats each packet as a closed unit. When it meets 0x8B it steps forward, and if that step reaches `len` it returns `iOut` at once. So a marker in the last position of a packet is dropped with nothing remembered. The next packet starts fresh, and its first byte, which is the second half of the pair, is copied as a plain byte. Take packet A = {0x01, 0x8B} and packet B = {0xA4, 0x02}. Today A gives {0x01} and B gives {0xA4, 0x02}, so the listener decodes 0x01, 0xA4, 0x02 where the sender meant 0x01, 0x24, 0x02. BLE notifications have a fixed size and the escaping doubles some bytes, so a pair will sometimes straddle a packet boundary. That is an ordinary case, and it corrupts the codec stream.

On the send side, `prepareSendMessage` is private and has no caller. `nextBitDataForRecord` drains the whole record queue without escaping anything. A caller that wants to fill a BLE packet has to escape the bytes itself and also size the output. That is hard to get right, because an escaped packet cannot be cut in the middle of a pair without running into the receive problem above.

For the receive side I want a decoder that carries state across packets. A single boolean is enough: `pendingEscapeFromBLE` is set when a packet ends on the marker. When the next packet has at least one byte, that first byte is decoded as the second half of the pair and the loop goes on from index 1. The three known pairs and the fallback, which writes the marker and the unknown byte as they stand, move into one static helper, `unescapeByteFromOther`. The in-packet path and the carried path then share exactly the same mapping. The fallback still writes 0x8B followed by the byte, which matches what the present code writes through `by` in that branch.

I could instead have the caller glue the trailing marker onto the front of the next packet's array. That would mean copying every packet and keeping a spare byte buffer around. The flag keeps the decoding inside the function that already owns it. An empty next packet, or a `len` of 0, leaves the flag set, which is right because the pair is still incomplete. A null array returns 0 as before and does not touch the flag.

Carrying the marker changes one size bound. Today each output byte comes from at least one input byte, so `bitListenData` only has to be as long as the packet. With a carried marker and an unknown second byte, one input byte can give two output bytes. So the buffer has to allow `dataLen + 1`, and `addBitDataForListenFromBLE` grows it on that bound. With the default size of 80 this starts to matter at packets of 80 bytes.

Now the pending flag and the shared `bitListenData` array are both state between calls. Two threads feeding packets would mix them up, so the body of `addBitDataForListenFromBLE` runs under a private `bleRecvLock`. I use a separate lock object rather than `this` so the receive side never waits on the send side. The queues themselves are already concurrent.

A link that drops and comes back should not apply a stale marker to the first byte of a new stream. So there is a public `resetBLEStream()` that clears the flag under the same lock. It leaves the listen queues alone. Emptying them is a different decision, and the existing methods can already drain them.

For the send side, the per-byte escaping moves into `escapeByteForSend`. It writes one or two bytes and returns the next index. A companion, `escapedLengthForSend`, says how many bytes a value will take. `prepareSendMessage` keeps its signature and behaviour and simply loops over the helper. Both directions now refer to the marker through a `BLE_ESCAPE` constant instead of repeating `(byte) 0x8b`. The wire format does not change at all: the same three pairs, the same bytes.

The new public method `nextBitDataForSendToBLE(int maxLen)` peeks at the head of `bitRecordBuffer`. It takes the byte only if its escaped form still fits within `maxLen`, and stops otherwise. A pair is therefore never split, and a byte that does not fit stays queued for the next packet. Example: the queue holds {0x24, 0x10, 0x2A} and `maxLen` is 3. '$' takes two bytes, giving {0x8B, 0xA4}. Then 0x10 fits as the third byte. For '*', 3 + 2 > 3, so the method stops and returns {0x8B, 0xA4, 0x10} with 0x2A still waiting. If `maxLen` is 1 and the head needs escaping, the result is empty. I document that the limit has to be at least 2 for every byte to get through. A non-positive limit returns an empty array without touching the queue.

Peek followed by poll is only correct if nobody else polls the record queue in between. I make the new method `synchronized` and change `nextBitDataForRecord` to `synchronized` as well. That method is the only other consumer of `bitRecordBuffer` in the class, so the two consumers exclude each other. Adding the modifier keeps the signature source-compatible for callers. The staging array `bitSendData` grows to `maxLen` when needed, and the result is copied out at its exact length, so callers never see the reused buffer.

The existing public methods keep their behaviour for input that does not split a pair. `addBitDataForListen`, the raw-sample paths and `nextBitDataForRecord` return the same things as before. The only visible difference on receive is the intended one: a trailing 0x8B is no longer lost but resolved by the next packet.

A test should feed {0x01, 0x8B} and then {0xA4, 0x02} and expect 0x01, 0x24, 0x02 in the listen queue. It should do the same with 0xAA, 0x0B and an unknown byte such as 0x55, where it expects 0x8B, 0x55. It should check that a packet of length 0 between the two halves keeps the pair pending, and that `resetBLEStream()` makes the next 0xA4 arrive as a plain byte. On the send side, it should cover the {0x24, 0x10, 0x2A} example with limits of 3, 2 and 1. Finally, a round trip of random bytes should be split into packets with `nextBitDataForSendToBLE` and fed back through `addBitDataForListenFromBLE`, and must reproduce the input exactly.

@@ -8,6 +8,11 @@
     private ConcurrentLinkedQueue<Short> rawRecordBuffer = new ConcurrentLinkedQueue<Short>();
     private ConcurrentLinkedQueue<Byte> bitBufferForListen = new ConcurrentLinkedQueue<Byte>();
     private ConcurrentLinkedQueue<Short> rawBufferForListen = new ConcurrentLinkedQueue<Short>();
+    // set when a BLE packet ended right after a 0x8B marker byte; the second
+    // byte of that escape pair arrives with the next packet
+    private boolean pendingEscapeFromBLE = false;
+    private final Object bleRecvLock = new Object();
+    private byte bitSendData[] = new byte[160];
 	
     private VGSoundController_01() {}
     
@@ -28,52 +33,81 @@
     //
     ///////////    escaping of '$', '*' and 0x8B marker bytes in BLE data  ///////////// 
 
+    private static final byte BLE_ESCAPE = (byte) 0x8b;
+
+    // number of bytes the given byte takes on the BLE link after escaping
+    private static int escapedLengthForSend(byte by) {
+		if(by == '$' || by == '*' || by == BLE_ESCAPE) return 2;
+		return 1;
+	}
+
+    // writes the escaped form of one byte at out[iOut], returns the next free index
+    private static int escapeByteForSend(byte by, byte[] out, int iOut) {
+		if(by == '$') {
+			out[iOut] = BLE_ESCAPE;
+			out[++iOut] = (byte) 0xa4;
+		} else if(by == '*') {
+			out[iOut] = BLE_ESCAPE;
+			out[++iOut] = (byte) 0xaa;
+		} else if(by == BLE_ESCAPE) {
+			out[iOut] = BLE_ESCAPE;
+			out[++iOut] = '\u000b';
+		} else {
+			out[iOut] = by;
+		}
+		return iOut + 1;
+	}
+
     private int prepareSendMessage(byte[] dataForSend, byte[] out) {
 		if(dataForSend == null) return 0;
 		int iOut = 0;
 		for(byte by : dataForSend) {
-			if(by == '$') {
-				out[iOut] = (byte) 0x8b;
-				out[++iOut] = (byte) 0xa4;
-			} else if(by == '*') {
-				out[iOut] = (byte) 0x8b;
-				out[++iOut] = (byte) 0xaa;
-			} else if(by == (byte) 0x8b) {
-				out[iOut] = (byte) 0x8b;
-				out[++iOut] = '\u000b';
-			} else {
-				out[iOut] = by;
-			}
-			iOut++;
+			iOut = escapeByteForSend(by, out, iOut);
 		}
 		return iOut;
 	}  
 
+    // decodes the byte following a 0x8B marker into out[iOut], returns the next free index
+    private static int unescapeByteFromOther(byte by_2, byte[] out, int iOut) {
+		if(by_2 == (byte) 0xa4) {
+			out[iOut] = '$';
+		} else if(by_2 == (byte) 0xaa) {
+			out[iOut] = '*';
+		} else if(by_2 == '\u000b') {
+			out[iOut] = BLE_ESCAPE;
+		} else {
+			out[iOut] = BLE_ESCAPE;
+			out[++iOut] = by_2;
+		}
+		return iOut + 1;
+	}
+
+    // out must hold len + 1 bytes: a marker carried over from the previous
+    // packet followed by an unknown byte yields two bytes from one
     private int prepareRecvedDataFromOther(byte[] recvData, int len, byte[] out) {
 		if(recvData == null) return 0;
 		if(len > recvData.length) len = recvData.length;
 		int iOut = 0;
-		byte by, by_2;
-		for(int i=0; i<len; i++) {
+		int i = 0;
+		if(pendingEscapeFromBLE && len > 0) {
+			pendingEscapeFromBLE = false;
+			iOut = unescapeByteFromOther(recvData[0], out, iOut);
+			i = 1;
+		}
+		byte by;
+		for(; i<len; i++) {
 			by = recvData[i];
-			if(by == (byte) 0x8b) {
+			if(by == BLE_ESCAPE) {
 				i++;
-				if(i >= len) return iOut;
-				by_2 = recvData[i];
-				if(by_2 == (byte) 0xa4) {
-					out[iOut] = '$';
-				} else if(by_2 == (byte) 0xaa) {
-					out[iOut] = '*';
-				} else if(by_2 == '\u000b') {
-					out[iOut] = (byte) 0x8b;
-				} else {
-					out[iOut] = by;
-					out[++iOut] = by_2;
+				if(i >= len) {
+					pendingEscapeFromBLE = true;
+					return iOut;
 				}
+				iOut = unescapeByteFromOther(recvData[i], out, iOut);
 			} else {
 				out[iOut] = by;
+				iOut++;
 			}
-			iOut++;
 		}
 		return iOut;
 	}
@@ -83,12 +117,22 @@
     byte bitListenData[] = new byte[80];
 	private void ____listen_sound____() {}
 	public void addBitDataForListenFromBLE(byte[] bleBitData, int len) {
-		if(bleBitData != null) {
-			int dataLen = Math.min(len, bleBitData.length);
-			if(dataLen > bitListenData.length) bitListenData = new byte[dataLen];
-		}
-		int lenBitListenData = prepareRecvedDataFromOther(bleBitData, len, bitListenData);
-		addBitDataForListen(bitListenData, lenBitListenData);
+		synchronized(bleRecvLock) {
+			if(bleBitData != null) {
+				int dataLen = Math.min(len, bleBitData.length);
+				// a carried marker can yield one byte more than the packet holds
+				if(dataLen + 1 > bitListenData.length) bitListenData = new byte[dataLen + 1];
+			}
+			int lenBitListenData = prepareRecvedDataFromOther(bleBitData, len, bitListenData);
+			addBitDataForListen(bitListenData, lenBitListenData);
+		}
+	}
+	// Forgets a half-received escape pair, e.g. when the BLE link is
+	// established again and the next packet starts a fresh stream.
+	public void resetBLEStream() {
+		synchronized(bleRecvLock) {
+			pendingEscapeFromBLE = false;
+		}
 	}
 	public int lengthBitDataForListen() {
 		return bitBufferForListen.size();
@@ -203,7 +247,25 @@
 		
 		return rawData;
 	}
-	public byte[] nextBitDataForRecord() {
+	// Takes encoded sound bytes from the record buffer and escapes them for BLE.
+	// The result never exceeds maxLen bytes and never ends inside an escape
+	// pair; bytes that do not fit stay queued for the next call. maxLen must
+	// be at least 2 for every byte to get through.
+	public synchronized byte[] nextBitDataForSendToBLE(int maxLen) {
+		if(maxLen <= 0) return new byte[0];
+		if(bitSendData.length < maxLen) bitSendData = new byte[maxLen];
+		int iOut = 0;
+		Byte byt;
+		while((byt = bitRecordBuffer.peek()) != null) {
+			if(iOut + escapedLengthForSend(byt) > maxLen) break;
+			bitRecordBuffer.poll();
+			iOut = escapeByteForSend(byt, bitSendData, iOut);
+		}
+		byte[] out = new byte[iOut];
+		System.arraycopy(bitSendData, 0, out, 0, iOut);
+		return out;
+	}
+	public synchronized byte[] nextBitDataForRecord() {
 		int size = bitRecordBuffer.size();
 		byte[] rawData = new byte[size];
 		for(int i=0; i<size; i++) {
